The hot-search list always shows every company it is given, so a screen with little room cannot show just the top few and let the user expand the rest. Let the host cap how many companies are shown, counted from the top, and change or lift that cap at any time without supplying the list again. The host should also be able to ask how many companies are currently left out, so it can label or hide a "show more" control. A negative cap should be rejected. Hosts that set no cap must see the same list as today.

Today `getItemCount` returns `companies.size`, so the number of rows is always the size of whatever list `setCompanies` stored. A host that wants only the top three companies has to cut the list itself, keep the full one elsewhere, and hand it over again when the user expands it. That is awkward because `setCompanies` makes no notify, so each of those swaps also obliges the host to refresh the list on its own. The adapter already holds the full list, so it is the natural place to decide how much of it becomes rows.

I keep `companies` complete and add a separate upper bound, `maxRows`, which `getItemCount` applies with `minOf`. Truncating the list inside `setCompanies` would look simpler, but it would throw away the companies that a later expansion needs. It would also mean that a new limit takes effect only with the next list. With a separate bound, positions still index `companies` directly, because the cap only cuts off the tail and never reorders or shifts anything.

The default is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. With that value `minOf(companies.size, maxRows)` is always `companies.size`, so no special case is needed for the unlimited state. The stock search screen creates the adapter without arguments and calls `setCompanies` and `setStockDataMap`. Both functions keep their signatures, and a host that never sets a cap gets the same row count and the same notification range as before.

The quote refresh has to follow the cap as well. `setStockDataMap` currently announces a change for `companies.size` rows, which is correct only while every company has a row. Under a cap, that range would cover positions the adapter no longer reports, so it has to use `itemCount` instead. The `"stock_rate"` payload stays as it is. The whole quote map is still stored, including entries for companies that have no row at the moment.

For the limit change itself I compare the row count before and after, and then announce only the rows at the tail that appear or disappear. `notifyDataSetChanged` would be shorter, but it would rebind every row in full. The comment on `stockDataMap` says that the full bind never reads that map, so rows that had already received a fresh rate would lose it merely because the user tapped "show more". With insert and remove ranges, the rows that stay on screen are not announced as changed and keep the rate they show.

The same comment implies a limit that I accept and document. A row that comes back goes through a full bind, so it shows the rate from the company's own data until the next call to `setStockDataMap`. Making the full bind read the map would change what every existing host sees after a list swap, and the map could then be older than the data in the new list. That is a separate decision from capping the rows, so I leave it alone.

Take ten companies. At present `getItemCount` returns 10, and `setStockDataMap` announces ten rows starting at 0. With a cap of 3, the row count becomes 3, `getHiddenCount` returns 7, and seven rows are announced as removed from position 3. A quote refresh then covers three rows. Lifting the cap with `NO_ROW_LIMIT` brings the count back to 10 and announces seven rows inserted at position 3, without another call to `setCompanies`.

A short list needs no special handling. With two companies and a cap of 3, the count stays 2, the hidden count is 0, and the limit change announces nothing because the two counts are equal. A cap of 0 is legal and simply shows no rows. A negative cap would make `getItemCount` return a negative number, so `require` rejects it with an `IllegalArgumentException` before any state changes.

The delicate case is a limit change between `setCompanies` and the host's own refresh, because the counts I compare then belong to a list that `RecyclerView` has not been told about. If the host follows with `notifyDataSetChanged` before the next layout, the pending ranges are discarded and nothing goes wrong. If it refreshes with ranges of its own, the counts could disagree. I therefore state in the KDoc that the limit should be changed before a new list is set or after it has been refreshed. I also note on `setCompanies` that the cap carries over to the new list.

A test should register an `AdapterDataObserver` and pin down the exact ranges for lowering the cap, lifting it, and setting one that exceeds the list size. It should check `itemCount` and `getHiddenCount` at each step, including a cap of 0 and an empty list. It should also verify that `setStockDataMap` announces only the capped rows with the `"stock_rate"` payload, that the cap survives a second `setCompanies`, and that a negative value throws and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * detail screen, records the name and code in the local search history and posts a
  * "search_stock_history_update" event. setCompanies swaps the list without notifying, while
  * setStockDataMap stores fresh quotes and triggers a payload rebind that refreshes only the rate
- * text and color from that map.
+ * text and color from that map. By default every company gets a row; setMaxRows caps the list to
+ * its first companies, and getHiddenCount tells how many are left out.
  */
 package com.talrovex.video.stock.market.adapter
 
@@ -22,7 +23,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class StockSearchHotAdapter : RecyclerView.Adapter<StockSearchHotAdapter.StockSearchHotViewHolder>() {
+    companion object {
+        /**
+         * Passed to setMaxRows to show every company; this is the default.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     private var companies = ArrayList<Company>()
+    /**
+     * Upper bound on the rows shown, counted from the top of companies. The list itself is never
+     * shortened, so raising the bound brings the remaining companies back.
+     */
+    private var maxRows = NO_ROW_LIMIT
     /**
      * Keyed by stock code; read only by the payload bind, never by the full bind.
      */
@@ -63,7 +76,8 @@
     }
 
     override fun getItemCount(): Int {
-        return companies.size
+        // Only the tail is cut off, so a row position is always a valid index into companies.
+        return minOf(companies.size, maxRows)
     }
 
     override fun onBindViewHolder(holder: StockSearchHotViewHolder, position: Int) {
@@ -86,7 +100,8 @@
     }
 
     /**
-     * No notify is made here; the caller must refresh the list itself.
+     * No notify is made here; the caller must refresh the list itself. A limit given to setMaxRows
+     * stays in force for the new list.
      */
     fun setCompanies(companies: List<Company>) {
         this.companies = companies as ArrayList<Company>
@@ -95,6 +110,34 @@
     fun setStockDataMap(stockDataMap: HashMap<String, Stock>) {
         this.stockDataMap = stockDataMap
         // A payload is passed, so bound rows refresh their rate from stockDataMap.
-        notifyItemRangeChanged(0, companies.size, "stock_rate")
+        // Companies beyond the row limit have no row, so the range ends at the row count.
+        notifyItemRangeChanged(0, itemCount, "stock_rate")
+    }
+
+    /**
+     * Shows at most maxRows companies, or all of them for NO_ROW_LIMIT. Unlike setCompanies this
+     * notifies by itself, and only for the rows that appear or disappear, so the other rows keep
+     * their refreshed rate. Rows that appear show the rate of their own stockData until the next
+     * setStockDataMap.
+     *
+     * Call it before setCompanies or after the new list has been refreshed, not in between.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val oldCount = itemCount
+        this.maxRows = maxRows
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of companies left out because of the row limit; 0 when all of them are shown.
+     */
+    fun getHiddenCount(): Int {
+        return companies.size - itemCount
     }
 }
